A node's acceptance rules can only ever widen. Keys, kinds and flags can be allowed, but nothing can refuse a single key that those rules would otherwise let through. This matters when one entry must be kept out of a whole branch while its siblings stay in. Today that means dropping the broad kind or flag rule and listing every other key by hand. Nodes should be able to refuse specific keys, and the refusal should cover the node's whole subtree. It should override any allowance, take effect even after the node has already been asked about the key, and be liftable again.

Today `accepts` answers in a fixed order. A non-empty `bits` set rejects at once. After that, the node consults `acceptedCache` and `rejectedCache` before it evaluates anything. Every computed answer is stored in one of those two sets before it is returned. Rules are only additive. `allow` puts a key into `includedKinds`, `addKind` fills `requiredKinds` and `addFlag` fills `requiredFlags`. Each of these can only make more keys pass, so there is no way to say "everything of this kind except this one key".

The registry builds nodes by calling `allow`, `addKind` and `addFlag` on them, probably from its configuration. A deny entry would be the natural counterpart there. Without one, the only way to exclude a single key from a kind is to give up the kind rule and enumerate the rest with `allow`.

I want an exclusion set per node, `excludedKeys`, filled by `exclude(Key)` and emptied per key by `permit(Key)`. It is kept next to `includedKinds` and created lazily the same way. A small public `excludes(Key)` reports whether this node itself excludes a key, the way `hasBit` and `isMarked` report other local state.

The semantic choice is that an exclusion covers the node and everything below it, and that it wins over any allowance. The check is a private `isExcluded` that walks from `this` up through `parent` and returns true if any node on the way has the key in its set. I considered checking only the node's own set. That would make an exclusion on a branch useless as soon as a child declares its own `allow` or kind rule, which is exactly the case the task is about. Walking the ancestors is cheap because the trees are shallow and the sets are small.

The second decision is where the check sits relative to the caches. If it came after the cache lookups, a node asked about a key before the exclusion was added would keep answering from `acceptedCache`. Children would be stale in the same way, since `exclude` on an ancestor cannot reach their caches. So the check goes directly after the `bits` test and before both cache lookups. An excluded key returns false early and never reaches the code that writes to `rejectedCache`. That is what makes `permit` work: lifting an exclusion needs no cache clearing, because the refusal was never stored anywhere. I keep the `bits` test first, so its behaviour is unchanged, and a key that is both blocked by bits and excluded still gives false.

Examples: a root has `allow(K)`, and its child has `allow(K)` and `allow(L)`. Now `child.accepts(K)` is true, and the answer is cached. After `root.exclude(K)`, `child.accepts(K)` returns false even though the cached true is still in the child's `acceptedCache`, because the exclusion check runs first. `child.accepts(L)` stays true. After `root.permit(K)` the child again answers true for K, straight from its cache. The reverse case also holds: `child.exclude(K)` makes `child.accepts(K)` false but leaves `root.accepts(K)` true, since the walk only goes upward.

Nothing existing changes for nodes that never call `exclude`. `isExcluded` finds every `excludedKeys` null and returns false, and `accepts` then proceeds exactly as before. `allow`, `addKind` and `addFlag` keep their meaning. Excluding a key that a node also allows leaves both sets holding it, and the exclusion takes precedence. I do not remove the key from `includedKinds`, so a later `permit` restores the allowance without the caller re-adding it. `permit` on a node with no exclusions does nothing.

A test should pin down these cases. Exclusion on an ancestor overrides an explicit allowance on a descendant. It also overrides a result already cached as accepted. `permit` restores acceptance. Exclusion on a child does not affect the parent. Nodes with a non-empty `bits` set still reject regardless of exclusions.

@@ -21,6 +21,8 @@
 	private boolean hidden;
 	private boolean marked = false;
 	private Set<Key> includedKinds;
+	// Keys refused by this node and every node below it, whatever they allow.
+	private Set<Key> excludedKeys;
 	private EnumSet<Kind> requiredKinds;
 	private EnumSet<Flag> requiredFlags;
 	private Set<Key> acceptedCache;
@@ -192,6 +194,11 @@
 		if (!bits.isEmpty())
 			return false;
 
+		// Exclusions are checked before the caches and never stored in them,
+		// so adding or lifting one takes effect on nodes already queried.
+		if (isExcluded(v))
+			return false;
+
 		if (acceptedCache != null && acceptedCache.contains(v))
 			return true;
 
@@ -221,6 +228,14 @@
 		return result;
 	}
 
+	private boolean isExcluded(Key v) {
+		for (TreeNode9 n = this; n != null; n = n.parent) {
+			if (n.excludedKeys != null && n.excludedKeys.contains(v))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean matchesKinds(Key v) {
 		EnumSet<Kind> s = v.getKinds();
 		for (Kind k : requiredKinds) {
@@ -245,6 +260,24 @@
 		includedKinds.add(v);
 	}
 
+	// Refuses the key on this node and all of its descendants, overriding
+	// any key, kind or flag they allow.
+	void exclude(Key v) {
+		if (excludedKeys == null)
+			excludedKeys = new HashSet<>();
+		excludedKeys.add(v);
+	}
+
+	// Lifts an exclusion previously made on this node.
+	void permit(Key v) {
+		if (excludedKeys != null)
+			excludedKeys.remove(v);
+	}
+
+	public boolean excludes(Key v) {
+		return excludedKeys != null && excludedKeys.contains(v);
+	}
+
 	public void addKind(Kind k) {
 		if (requiredKinds == null)
 			requiredKinds = EnumSet.noneOf(Kind.class);
